When an IAB or Google detail fragment on TV resumes, a focus runnable is posted on one of its controls with a delay of one second. Nothing withdraws it if the fragment is paused before that second is over. It then still runs against a control that the user has already left, and a quick pause and resume leaves two of them waiting. A delayed focus step should only take effect if the fragment has stayed resumed for the whole second. The choice of control, the delay and the other resume steps must stay as they are.

`TvFragmentResumeObserver` reacts to ON_RESUME and ignores every other event, as its header comment says. For kind 0 and for the `else` kinds it picks a control, sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on it and calls `postDelayed` with a `FilterButtonRunnable` and 1000L. The runnable is created inside the call and no reference to it is kept. Once it is posted, this class has no way to take it back.

That matters because the delay is long compared with how fast someone can press Back on a remote. The runnable was queued for a fragment that was resumed at the time, but nothing ties it to that state afterwards. I have not checked what `FilterButtonRunnable` does with the values 5 and 6. Its use here suggests that it moves focus to the control, so a late run probably pulls focus away from the place the user has moved to.

Take kind 4, which is what the vendor list fragment registers on the IAB detail fragment, and suppose `tvPolicyUrl` is the chosen control. The fragment resumes at 0 ms and pauses at 400 ms. Today the pause does nothing and the runnable still runs at about 1000 ms. With the new code the pause removes it from the view's queue at 400 ms, so nothing runs at 1000 ms.

The second case is kind 0 with the Google `consentCard` visible, a resume at 0 ms, a pause at 400 ms and another resume at 700 ms. Today two runnables wait on the same card, one due at about 1000 ms and one at about 1700 ms. The first fires only 300 ms after the second resume, so the intended delay is not respected either. With the new code only the one due at about 1700 ms is left, which is a full second after the resume that posted it.

The observer already receives ON_PAUSE from the same lifecycle owner, so the cancellation belongs here and the callers need no change. Checking the lifecycle state when the runnable fires would be an alternative, but it does not solve the second case: at 1000 ms the fragment is resumed again, so the stale runnable would pass the check. Cancelling on ON_STOP would be too late for a fragment that is paused but still started. Pause is the exact counterpart of the event that posts the runnable.

To cancel, I need both the view and the runnable, because `removeCallbacks` has to be called on the view with the same instance that was posted. I keep them together in one nullable `Pair`, so they cannot get out of step. The two posting blocks differ only in the code they pass, 6 or 5, so both can go through one private function that records the pair. This way neither branch can post a runnable without remembering it. The order inside is kept: the accessibility flag is set first, then the runnable is created and posted.

The pause check comes before `when (kind)` because it is the same for every kind. Kinds 1, 2 and 3 post nothing from this class, so for them the pair is always null and a pause has no effect. The same holds when no control qualifies and the `when` yields null. If the runnable has already run before the pause, `removeCallbacks` finds nothing to remove and is harmless. Setting the pair to null afterwards also means that the observer does not hold on to a view after the pause. A second resume cannot overwrite a waiting pair, because the lifecycle delivers a pause between two resumes.

I leave `importantForAccessibility` as it is when the runnable is withdrawn. It is set at once on resume today and nothing here resets it, and resetting it would require remembering the earlier value for no clear gain. The constructor and the public properties do not change either, so the existing registrations with kinds 4, 0 and 3 still compile. The header comment has to change, because it says that every event other than ON_RESUME is ignored.

A test can drive `onStateChanged` directly while controlling the main looper's clock. It should cover a resume held for the full second, where the runnable runs once, and a pause at 400 ms, after which nothing runs. It should also cover resume, pause and resume, where a single run comes one second after the last resume. These cases are worth running for both kind 0 and kind 4, and a pause with kind 3 should show that nothing is touched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to ON_RESUME from an observed lifecycle owner by adjusting focus in the TV vendor list
- * fragment and its detail fragments; every other event is ignored. The kind set at construction
- * picks the step. Kind 0 and kinds other than 0 to 3 pick the first visible or filled control in
- * the Google or IAB detail fragment and post a FilterButtonRunnable on it after one second. Kinds
- * 1 and 2 pass the resume to a detail fragment method, and kind 3 clears focus from the three
- * action buttons.
+ * fragment and its detail fragments. The kind set at construction picks the step. Kind 0 and kinds
+ * other than 0 to 3 pick the first visible or filled control in the Google or IAB detail fragment
+ * and post a FilterButtonRunnable on it after one second. Kinds 1 and 2 pass the resume to a
+ * detail fragment method, and kind 3 clears focus from the three action buttons.
+ *
+ * ON_PAUSE withdraws a posted FilterButtonRunnable that has not run yet, so that it cannot act on
+ * a control the user has already left. Every other event is ignored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,12 +17,21 @@
 import com.lansano.otpublishers.headless.Internal.OTInternalUtils
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.FilterButtonRunnable
 
-// kind selects what is done when the observed fragment resumes.
+// kind selects what is done when the observed fragment resumes. A pause is handled alike for every
+// kind: it only withdraws what the last resume has posted.
 class TvFragmentResumeObserver(
     val vendorFragment: VendorListTVFragment,
     val kind: Int,
 ) : LifecycleEventObserver {
+    // The control and the runnable that the last resume posted on it. Null until a resume posts
+    // one, and null again after the next pause.
+    private var pendingFocus: Pair<View, Runnable>? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelPendingFocus()
+            return
+        }
         when (kind) {
             0 -> if (event == Lifecycle.Event.ON_RESUME) {
                 vendorFragment.apply {
@@ -30,12 +41,7 @@
                         googleDetailFragment.consentCard.visibility == View.VISIBLE -> googleDetailFragment.consentCard
                         !OTInternalUtils.isNullOrEmpty(googleDetailFragment.tvPolicyUrl.text.toString()) -> googleDetailFragment.tvPolicyUrl
                         else -> null
-                    }?.apply {
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        postDelayed(
-                            FilterButtonRunnable(this, 6), 1000L
-                        )
-                    }
+                    }?.let { scheduleFocusRunnable(it, 6) }
                 }
             }
             1 -> if (event == Lifecycle.Event.ON_RESUME) {
@@ -67,14 +73,24 @@
                         !OTInternalUtils.isNullOrEmpty(tvPolicyUrl.text.toString()) -> tvPolicyUrl
                         !OTInternalUtils.isNullOrEmpty(tvPolicyLiUrl.text.toString()) -> tvPolicyLiUrl
                         else -> null
-                    }?.apply {
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        postDelayed(
-                            FilterButtonRunnable(this, 5), 1000L
-                        )
-                    }
+                    }?.let { scheduleFocusRunnable(it, 5) }
                 }
             }
         }
     }
+
+    // Posts a FilterButtonRunnable on the target after one second and remembers both, so that a
+    // pause within that second can withdraw it.
+    private fun scheduleFocusRunnable(target: View, code: Int) {
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val runnable = FilterButtonRunnable(target, code)
+        target.postDelayed(runnable, 1000L)
+        pendingFocus = target to runnable
+    }
+
+    // Does nothing when no runnable was posted or when it has already run.
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { (target, runnable) -> target.removeCallbacks(runnable) }
+        pendingFocus = null
+    }
 }
